The lambda picks its body from a bare int, and nothing in the class says which number means what. Callers write things like new ComposeSwitchLambda2(changed, 0), and anyone reading that has to open this class and count switch cases to learn that 0 draws the sign-up top section. Kinds 3 and 4, and kinds 6 and 7, also carry duplicated bodies that can drift apart. Each kind should have a readable name that callers can use, and shared bodies should exist once. Every existing numeric value must keep its current behaviour.

Today the class has a single public final int kind and one invoke method that switches over the literal labels 0 to 10, with a default branch for everything else. The numbers carry all the meaning. The header comment and the invoke javadoc describe the ranges in prose, "kinds 0 to 4 draw", "cases 3 and 4 are identical", but nothing in the code ties a number to what it does. The sign-up screens build the lambda with new ComposeSwitchLambda2(i, 1) and new ComposeSwitchLambda2(changed, 0), and that is all a reader sees at the call site.

The duplication is the second half of the problem. Case 3 and case 4 each cast obj to z.o_2 and call StaticContent.render with updateChangedFlags(7). Case 6 and case 7 each return ((C3.i_2) obj).v((C3.g_2) obj2). These are copies, not shared code. If someone changes the flag value in case 3, case 4 keeps the old one, and the comment in case 3 ("Kinds 3 and 4 pass updateChangedFlags(7)") would then be wrong for one of them.

I want a name for each kind as a public static final int constant on the class, with the existing numeric value. A constant with a literal initializer is a compile-time constant, so the switch can use the names as case labels directly. Then the number appears once, in the declaration, and the switch reads as a list of named behaviours. The duplicated bodies become two labels that fall into one body.

An enum would also name the kinds, but it would break the constructors' int parameter, and the sign-up screens pass ints today. The kind field is public, so other code may read it as an int. Constants keep the field, both constructors and every call that passes a number exactly as they are. Callers can move to the names at their own pace, and a stray literal still compiles and behaves the same.

Splitting the class into one class per kind is another option, but it would multiply classes for no gain. The point of this class is to pack many small callbacks behind one implementation of Function2, so I keep that and only make the packing readable.

For names I stay with what the bodies visibly do. The drawing kinds are named after the call each makes. Kind 0 becomes KIND_SIGN_UP_TOP_SECTION, 1 becomes KIND_SIGN_UP_FOOTER and 2 becomes KIND_OVERVIEW_CONTENT. Kind 3 becomes KIND_STATIC_CONTENT, and 4, which runs the same body, becomes KIND_STATIC_CONTENT_ALT. Kind 5 returns obj cast to Boolean, so it is KIND_BOOLEAN. Kinds 6 and 7 call v on the first argument with the second, so they are KIND_INVOKE_V and KIND_INVOKE_V_ALT; I avoid inventing a meaning for those short type names. Kind 8 adds one to an Integer and becomes KIND_INCREMENT. Kind 9 either counts up or hands back obj2, so it is KIND_COUNT_OR_SECOND. Kind 10 returns obj or falls back to obj2, so it is KIND_FIRST_OR_SECOND. Each constant gets a one-line javadoc saying what its body does.

The two pairs of duplicates merge. KIND_STATIC_CONTENT and KIND_STATIC_CONTENT_ALT share the block that was case 3, including its comment about updateChangedFlags(7) against updateChangedFlags(1), which stays true for both. KIND_INVOKE_V and KIND_INVOKE_V_ALT share the single return. The old case 4 block and the second case 7 return go away. Behaviour does not change: the merged bodies were statement-for-statement identical to the ones they absorb. I keep both numbers rather than folding 4 into 3 or 7 into 6, because something may construct the lambda with 4 or 7 today.

The default branch is left alone. Its comment still says any kind not matched above returns obj cast to a4.v_2. The field javadoc says values outside 0 to 10 fall through to default. That stays true, and I restate it with the first and last constant names next to the numbers so the range is tied to the declarations. Kind 11 or -1 still hits default exactly as before.

Some comments have to change along with the code. The invoke javadoc says "Cases 3 and 4 are identical, as are 6 and 7", which would be odd once there is only one body per pair, so it becomes "share one case body". The class javadoc and the file header gain a sentence pointing callers at the KIND_ constants, with an example that uses the footer. Both constructors get short docs. The second one states that its leading int is dropped, so new ComposeSwitchLambda2(changed, KIND_SIGN_UP_TOP_SECTION) builds the same lambda as the one-argument form. That matches what the two-argument constructor already does: it assigns only kind.

Here are two examples, which come out the same before and after. A lambda built with kind 4 and invoked with a composer used to go through the old case 4 block, which called StaticContent.render(RecomposeScopeImplKt.updateChangedFlags(7), composer) and returned Unit.INSTANCE. Now it lands on the KIND_STATIC_CONTENT_ALT label, falls into the shared body, makes the same call with the same flag and returns Unit.INSTANCE. A lambda built with kind 8, or with KIND_INCREMENT, and invoked with (4, null) still unboxes 4 and returns the boxed 5. With a null obj it still throws NullPointerException on unboxing.

There are edge cases around the switch itself. Java needs case labels to be distinct constant expressions, and the eleven constants are the distinct literals 0 to 10, so there is no duplicate-label error. They are declared in the same class, so no qualification is needed. Dispatch order does not matter in a switch. The merged labels use fall-through with no statements between them, so no body runs twice. Case 9 and case 10 keep their bodies and comments word for word; only their labels change.

None of the callers need to change. The sign-up screens still pass 0 and 1 through the two-argument constructor and get the top section and the footer, because KIND_SIGN_UP_TOP_SECTION is 0 and KIND_SIGN_UP_FOOTER is 1. Moving those call sites to the names is worth doing next, but it belongs in those files.

A test should pin every constant to its number, so that nobody renumbers one by accident. It should also check that kinds 3 and 4, and kinds 6 and 7, give identical results for the same arguments. For the value kinds, it should check that kind 8 with 4 gives 5 and kind 5 with Boolean.TRUE gives Boolean.TRUE. For kind 10, a null obj with a non-V3.g0_2 obj2 should give null. An out-of-range kind such as 11 should still reach the default cast. The drawing kinds need a composer, so they are better checked in a compose test. There, 0, 1 and 2 should pass updateChangedFlags(1) and 3 and 4 should pass updateChangedFlags(7).

@@ -3,7 +3,8 @@
  * construction choosing which body invoke runs. Kinds 0 to 4 cast the first argument to z.o_2 and
  * pass it, with a fixed flag value, to one drawing call. The other kinds compute a result from one
  * or both arguments. The two constructors differ only in that the second takes an extra leading
- * int and drops it.
+ * int and drops it. Every kind has a named KIND_ constant, so callers can say which body they want
+ * instead of passing a bare number; the numeric values stay as they are.
  */
 package app.sharing;
 
@@ -13,70 +14,94 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared two-argument lambda; {@code kind} selects the body.
+ * Shared two-argument lambda; {@code kind} selects the body. Pass one of the {@code KIND_}
+ * constants below, for example {@code new ComposeSwitchLambda2(KIND_SIGN_UP_FOOTER)} rather than
+ * {@code new ComposeSwitchLambda2(1)}.
  */
 public final class ComposeSwitchLambda2
 implements Function2 {
+    /** Draws {@code SignUpScreens.topSection}. */
+    public static final int KIND_SIGN_UP_TOP_SECTION = 0;
+    /** Draws {@code SignUpScreens.footer}. */
+    public static final int KIND_SIGN_UP_FOOTER = 1;
+    /** Draws {@code OverviewScreens.content}. */
+    public static final int KIND_OVERVIEW_CONTENT = 2;
+    /** Draws {@code StaticContent.render}. */
+    public static final int KIND_STATIC_CONTENT = 3;
+    /** Runs the same body as {@link #KIND_STATIC_CONTENT}. */
+    public static final int KIND_STATIC_CONTENT_ALT = 4;
+    /** Returns the first argument cast to Boolean. */
+    public static final int KIND_BOOLEAN = 5;
+    /** Calls {@code v} on the first argument with the second. */
+    public static final int KIND_INVOKE_V = 6;
+    /** Runs the same body as {@link #KIND_INVOKE_V}. */
+    public static final int KIND_INVOKE_V_ALT = 7;
+    /** Returns the first argument, an Integer, plus one. */
+    public static final int KIND_INCREMENT = 8;
+    /** Counts up the first argument when the second is a {@code V3.g0_2}. */
+    public static final int KIND_COUNT_OR_SECOND = 9;
+    /** Returns the first argument, or the second if that is a {@code V3.g0_2}. */
+    public static final int KIND_FIRST_OR_SECOND = 10;
+
     /**
-     * Read on every invoke call and never changed after construction; any value outside 0 to 10
-     * falls through to the default branch.
+     * Read on every invoke call and never changed after construction; any value outside
+     * KIND_SIGN_UP_TOP_SECTION to KIND_FIRST_OR_SECOND (0 to 10) falls through to the default
+     * branch.
      */
     public final int kind;
 
+    /**
+     * @param kind normally one of the {@code KIND_} constants
+     */
     public ComposeSwitchLambda2(int kind) {
         this.kind = kind;
     }
 
     /**
      * Kinds 0 to 4 draw with the composer in obj and return Unit.INSTANCE. Kinds 5 to 10 and the
-     * default return a value built from the arguments. Cases 3 and 4 are identical, as are 6 and
-     * 7.
+     * default return a value built from the arguments. Kinds 3 and 4 share one case body, as do 6
+     * and 7.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGN_UP_TOP_SECTION: {
                 z.o_2 composer = (z.o_2) obj;
                 SignUpScreens.topSection(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_UP_FOOTER: {
                 z.o_2 composer = (z.o_2) obj;
                 SignUpScreens.footer(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OVERVIEW_CONTENT: {
                 z.o_2 composer = (z.o_2) obj;
                 OverviewScreens.content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STATIC_CONTENT:
+            case KIND_STATIC_CONTENT_ALT: {
                 z.o_2 composer = (z.o_2) obj;
                 // Kinds 3 and 4 pass updateChangedFlags(7), where kinds 0 to 2 pass
                 // updateChangedFlags(1).
                 StaticContent.render(RecomposeScopeImplKt.updateChangedFlags(7), composer);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                z.o_2 composer = (z.o_2) obj;
-                StaticContent.render(RecomposeScopeImplKt.updateChangedFlags(7), composer);
-                return Unit.INSTANCE;
-            }
-            case 5:
+            case KIND_BOOLEAN:
                 // obj2 is ignored. obj is returned after a Boolean cast, which throws
                 // ClassCastException for any other non-null type.
                 return (Boolean) obj;
-            case 6:
+            case KIND_INVOKE_V:
+            case KIND_INVOKE_V_ALT:
                 return ((C3.i_2) obj).v((C3.g_2) obj2);
-            case 7:
-                return ((C3.i_2) obj).v((C3.g_2) obj2);
-            case 8: {
+            case KIND_INCREMENT: {
                 // Unboxing throws NullPointerException on a null obj; for obj = 4 the result is
                 // the boxed 5.
                 int count = (Integer) obj;
                 return count + 1;
             }
-            case 9: {
+            case KIND_COUNT_OR_SECOND: {
                 // Unless obj2 is a V3.g0_2, obj comes back unchanged. Otherwise a null or
                 // non-Integer obj counts as 1, so obj = "x" gives 2, obj = 0 gives obj2 itself and
                 // obj = 3 gives 4.
@@ -102,7 +127,7 @@
                 }
                 return result;
             }
-            case 10: {
+            case KIND_FIRST_OR_SECOND: {
                 // Returns obj when it is non-null. Otherwise it falls back to obj2 if that is a
                 // V3.g0_2, else null. A non-null obj of another type throws ClassCastException.
                 V3.g0_2 found = (V3.g0_2) obj;
@@ -121,6 +146,11 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor; {@code ignored} is dropped, so
+     * {@code new ComposeSwitchLambda2(changed, KIND_SIGN_UP_TOP_SECTION)} builds the same lambda as
+     * {@code new ComposeSwitchLambda2(KIND_SIGN_UP_TOP_SECTION)}.
+     */
     public ComposeSwitchLambda2(int ignored, int kind) {
         this.kind = kind;
     }
